The two tests that queue entries from daily standing orders each build the same pair by hand. One is a Giro order of 4 called "Daily". The other is a transfer of 10 from Giro to Savings. Both are added to the order list. Only the modes differ, yet that difference is buried in long constructor calls. Each test should state just the modes it needs, so the date offsets under test stand out. The assertions stay as they are.

The outstanding-entries test and the save-and-reopen test repeat the same construction. Each makes a `StandingOrder` on Giro with a `SimpleEntry` of 4 and the text "Daily", taking the entry ID from `giro` and the order ID from `orders`. Each then makes a second order on the document's cross entries with a `CrossEntry` from giro to savings of 10, takes its ID from the cross entries, and adds both orders to the list. Per test, that comes to two three-line constructor calls and two `add` calls. What each test is really about is the two `WeeklyMode` values: start, end, no-end flag, and `everyDay()`. Those sit in the middle of the noise. A change to the template entries, such as another amount, would also have to be made twice and kept in step by hand.

I want two small helpers next to `everyDay()`. One builds the daily Giro order and the other builds the daily transfer. Each takes the document and the mode, reads Giro and Savings as accounts 0 and 1 as the `document` helper already arranges, adds the order to the document's standing orders, and returns it. I considered a single helper that returns both orders, but the caller would then unpack an array or list. Two helpers read as plainly as the current two declarations do. I am not making the helpers generic over amount and text for the list test. That test uses different amounts, text, weekdays and modes, and it edits the cross order after building it. Its construction is not a repeat of the others.

One difference in sequence needs checking. Today both orders get their IDs before either is added. With the helpers, the simple order is added before the cross order asks for its ID. The list order stays the same: simple first, cross second. The reopen test depends on this, since it reads `get(0)` as the simple order and `get(1)` as the cross order. If `createNewID` is a plain counter, the IDs come out the same as before. If it probably looks at the list's contents, adding each order at once can only keep the two IDs apart. The entry IDs from `giro` and from the cross entries are still requested in the same order as now.

In the reopen test, the `giro` and `savings` locals are then used only by the construction. I drop them there. `orders` stays, because `checkForNewEntries` is still called on it. The outstanding test keeps both locals, because it checks Giro's size and both balances afterwards.

All the expected values stay the same. With the last check at day -11 and a simple mode from -20 to -3, the queue still holds the 8 days from -10 to -3. The cross mode from -2 with no end still queues 3. In the reopen test, the last check at day -6 still gives 6 and 2. Every existing assertion is kept, so the tests pin down the same behaviour with less setup.

@@ -109,6 +109,25 @@
 		// All seven Calendar weekdays, SUNDAY = 1 to SATURDAY = 7, so a weekly mode with them is
 		// due every day.
 		return days(1, 2, 3, 4, 5, 6, 7);
+	}
+
+	// A Giro order of 4 called "Daily" with the given mode, added to the document's order list.
+	private static StandingOrder dailyOrder(SV21Document doc, RecurringMode mode) {
+		Account giro = doc.get(0);
+		StandingOrder order = new StandingOrder((Administration) giro, mode,
+				new SimpleEntry(new Amount(4, CURRENCY), null, "Daily", giro.createNewID()), doc.getStandingOrders().createNewID());
+		doc.getStandingOrders().add(order);
+		return order;
+	}
+
+	// A transfer of 10 from Giro to Savings with the given mode, added to the document's order
+	// list after any order added before it.
+	private static StandingOrder dailyTransfer(SV21Document doc, RecurringMode mode) {
+		StandingOrder order = new StandingOrder((Administration) doc.getCrossEntries(), mode,
+				new CrossEntry(doc.get(1), doc.get(0), new Amount(10, CURRENCY), null, doc.getCrossEntries().createNewID()),
+				doc.getStandingOrders().createNewID());
+		doc.getStandingOrders().add(order);
+		return order;
 	}
 
 	@Test
@@ -183,14 +202,8 @@
 		SV21Document doc = document(daysFromToday(-11), dir.resolve("due.sv21").toFile());
 		Account giro = doc.get(0), savings = doc.get(1);
 		StandingOrderAdministration orders = doc.getStandingOrders();
-		StandingOrder simple = new StandingOrder((Administration) giro,
-				new WeeklyMode(daysFromToday(-20), daysFromToday(-3), false, everyDay()),
-				new SimpleEntry(new Amount(4, CURRENCY), null, "Daily", giro.createNewID()), orders.createNewID());
-		StandingOrder cross = new StandingOrder((Administration) doc.getCrossEntries(),
-				new WeeklyMode(daysFromToday(-2), null, true, everyDay()),
-				new CrossEntry(savings, giro, new Amount(10, CURRENCY), null, doc.getCrossEntries().createNewID()), orders.createNewID());
-		orders.add(simple);
-		orders.add(cross);
+		StandingOrder simple = dailyOrder(doc, new WeeklyMode(daysFromToday(-20), daysFromToday(-3), false, everyDay()));
+		StandingOrder cross = dailyTransfer(doc, new WeeklyMode(daysFromToday(-2), null, true, everyDay()));
 		// The asserted counts match days -10 to -3 for the simple order, which is 8 days, and days
 		// -2 to 0 for the cross order, which is 3 days.
 		orders.checkForNewEntries();
@@ -225,16 +238,9 @@
 	@Test
 	public void queuedEntriesSurviveSaveAndReopen(@TempDir Path dir) throws Exception {
 		SV21Document doc = document(daysFromToday(-6), dir.resolve("queued.sv21").toFile());
-		Account giro = doc.get(0), savings = doc.get(1);
 		StandingOrderAdministration orders = doc.getStandingOrders();
-		StandingOrder simple = new StandingOrder((Administration) giro,
-				new WeeklyMode(daysFromToday(-30), null, true, everyDay()),
-				new SimpleEntry(new Amount(4, CURRENCY), null, "Daily", giro.createNewID()), orders.createNewID());
-		StandingOrder cross = new StandingOrder((Administration) doc.getCrossEntries(),
-				new WeeklyMode(daysFromToday(-30), daysFromToday(-4), false, everyDay()),
-				new CrossEntry(savings, giro, new Amount(10, CURRENCY), null, doc.getCrossEntries().createNewID()), orders.createNewID());
-		orders.add(simple);
-		orders.add(cross);
+		StandingOrder simple = dailyOrder(doc, new WeeklyMode(daysFromToday(-30), null, true, everyDay()));
+		StandingOrder cross = dailyTransfer(doc, new WeeklyMode(daysFromToday(-30), daysFromToday(-4), false, everyDay()));
 		orders.checkForNewEntries();
 		List<String> simpleDates = dates(simple), crossDates = dates(cross);
 		// The simple order has no end, so days -5 to 0 give 6; the cross order stops at day -4,
